Simplify how FileWatcher.unregister decides whether a watch is still needed. Today the method tallies every live, active watcher on the watch id, although the only thing that matters is whether there is at least one. That tally sits several levels deep, inside the lock, next to the stop-or-update decision. The unregistered state is also spelled as a bare -1 in two places. The method should read as the decision it makes, and the unregistered marker should be defined once. Behaviour must stay exactly the same, including the locking, the order of steps and the handling of repeated calls.

The unregister method has one real decision to make: if another watcher still uses the watch, adjust its mask, otherwise stop it. The present code reaches that decision by a detour. It declares activeCount at the top of the guarded block, clears the watching flag, takes the lock, walks the whole list for the watch id, increments the counter for each reference that still resolves to a watcher with watching set, and then compares the counter with zero. Nothing else reads the counter, so a number is built only to be reduced to a yes or no.

The cost is mostly in reading. The increment sits inside an if, inside a for, inside a synchronized block, inside another if, and the counter is declared well away from both its use and its test. The comments have to explain counting as well, although the number itself has no meaning to the method. Someone changing the stop path has to check first that activeCount is not used for anything beyond the comparison.

The second awkwardness is the watch id. The constructor assigns -1 with a comment saying what it means, and the end of unregister assigns -1 again with no explanation. The guard in between tests for zero or above and carries its own comment on what a negative id means. These are three expressions of one idea, and only their comments tie them together.

I want the question about other watchers in a small private static method that answers true at the first live, active watcher and false when the loop runs out. The unregistered value becomes a private constant, and the guard becomes a private query on the instance. I considered keeping the loop in place and swapping the counter for a boolean with a break, but that leaves the same nesting and still mixes the search with the decision. Turning the guard into an early return would also flatten the method, yet it would reindent everything below it for little further gain once the loop has moved out.

I keep the guard's comparison as zero or above and do not rewrite it as a test against the constant. The two agree for -1, but they part for any other negative value: an id of -2 is skipped today and would slip through an inequality test. The field is a public Integer, so other code can assign it, and a refactor should not narrow what counts as unregistered. For the same reason, the new names stay private and the public fields keep their types. A subclass such as FolderObserver has nothing to adapt to, and neither does the dispatch code that reads watching and eventMask.

Take two watchers on watch id 5, both active, and unregister the first. Its watching flag is cleared, so under the present lines the loop skips it, counts the second, ends with activeCount at 1 and calls updateWatchMask with 5. Under the new lines, the search passes over the first, returns true at the second, and the same call follows. If the second is then unregistered, the present count is 0 and the new answer is false, so stopWatching runs for id 5, followed by the same scheduler shutdown. In each case, the caller's watch id ends at -1, and a further call does nothing.

Stopping at the first match cannot change the result. The loop body only resolves a weak reference and reads a flag, so visiting the remaining entries has no effect beyond the count. A reference whose watcher has been collected still yields null and is skipped, and an empty list still leads to the stop path. If the lookup for an id returned no list at all, the loop would fail at the same point as now, after watching is cleared and before the id is reset. I leave that alone because it is not part of this work.

Locking needs some care, since the loop moves out of the text of the synchronized block. The call stays inside it, so the search and the decision are still covered by one hold of the observers lock. I put a short comment on the new method saying that the lock must be held, because a later caller could otherwise miss it. The existing comments that speak of a count also have to change to describe a check, or they would refer to something that no longer exists.

A test should pin down the branches and not the shape of the code. It should cover one watcher alone on an id, two active watchers on one id, a second watcher whose flag is already false, and a repeated call on the same instance. The cases to assert are whether the stop or the mask update is chosen, and that the id ends at -1. Faking the shared thread probably takes some setup, as the native calls sit behind it. The lone-watcher case is the most valuable one, since it fails if the flag is ever cleared after the search.

@@ -13,6 +13,8 @@
 
 public abstract class FileWatcher {
     private static final String TAG = FileWatcher.class.getSimpleName();
+    // Watch id of a watcher that is not registered with the shared thread.
+    private static final int UNREGISTERED = -1;
     public static MultiObserverThread observerThread;
     public int eventMask;
     public String path;
@@ -29,9 +31,8 @@
 
     public FileWatcher(String filePath) {
         this.path = filePath;
-        // A watch id of -1 marks the watcher as not yet registered with the shared thread.
         this.eventMask = 3208;
-        this.watchId = -1;
+        this.watchId = UNREGISTERED;
     }
 
     @Override
@@ -46,26 +47,19 @@
     }
 
     public final void unregister(boolean checkMask) {
-        // A negative id means nothing is registered, so a second call, including the one from
-        // finalize, does nothing.
-        if (this.watchId.intValue() >= 0) {
-            int activeCount = 0;
-            // Cleared before counting so this watcher is not counted on its own watch; with two
-            // watchers on one id, the count is 1 and only the mask is updated.
+        // Without a registration there is nothing to release, so a second call, including the one
+        // from finalize, does nothing.
+        if (isRegistered()) {
+            // Cleared before the check so this watcher does not find itself on its own watch; with
+            // two watchers on one id, the other one is found and only the mask is updated.
             this.watching = false;
             MultiObserverThread thread = observerThread;
             int wid = this.watchId;
-            // Holding the observers lock keeps the count and the stop-or-update decision
+            // Holding the observers lock keeps the check and the stop-or-update decision
             // consistent with other threads that change the list.
             synchronized (thread.observers) {
-                for (WeakReference<FileWatcher> reference : thread.observers.get(wid)) {
-                    FileWatcher watcher = reference.get();
-                    if (watcher != null && watcher.watching) {
-                        activeCount++;
-                    }
-                }
                 // Stop the native watch once no live watcher is still active on it.
-                if (activeCount == 0) {
+                if (!hasActiveWatcher(thread, wid)) {
                     thread.stopWatching(thread.fd, wid);
                     // shutdownNow also cancels tasks already queued on the registry's scheduler.
                     thread.watchRegistry.scheduler.shutdownNow();
@@ -73,7 +67,24 @@
                     thread.updateWatchMask(wid, checkMask);
                 }
             }
-            this.watchId = -1;
+            this.watchId = UNREGISTERED;
         }
     }
+
+    // Any negative id counts as unregistered, not only the marker value.
+    private boolean isRegistered() {
+        return this.watchId.intValue() >= 0;
+    }
+
+    // Must be called with the observers lock held. Collected watchers and those that are no longer
+    // watching do not count as active.
+    private static boolean hasActiveWatcher(MultiObserverThread thread, int wid) {
+        for (WeakReference<FileWatcher> reference : thread.observers.get(wid)) {
+            FileWatcher watcher = reference.get();
+            if (watcher != null && watcher.watching) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
